The reviews screen asks the server only once, in onCreate. If the device is offline when the screen opens, a toast appears and the list stays blank for as long as the screen stays open. Coming back after reconnecting does not help. Every recreation, such as a rotation, throws away reviews that already loaded. It then shows the progress dialog and fetches them again, and the "no data" toast repeats. The screen should keep retrying whenever it returns to the foreground until a reply arrives. Once loaded, it should keep showing the same reviews after recreation without another request.

Today onCreate sets up the toolbar and the layout manager and then tries the network straight away. When Utils.isInternetConnected is false, it toasts internet_not_working and returns. No request goes out, no adapter is set, and nothing in the class ever tries again. If the request is sent, onResponse parses the reply into a list of JSONObject, toasts no_data_found when the list is empty, and sets a new ReviewAdapter. The reply itself is not kept anywhere. When the activity is recreated, onCreate runs again with a fresh request, a fresh progress dialog and possibly a fresh empty toast.

That is the gap. The fetch is tied to creation rather than to visibility, and its result does not survive the activity instance. A user who opens the reviews from the product page in a tunnel has to back out and open them again. A user who rotates the phone waits on a spinner for data already on screen a moment ago.

I want the request to follow the reply rather than the lifecycle. The class keeps reviewsResponse, the raw reply string, which stays null until getReviews answers. It also keeps requestPending, which is true from sending until the answer. The request code moves into a private loadReviews method. That covers the offline toast, the seller_id-over-product_id choice, the string conversion of the int extra, showProgress and the PostApi call. onResume calls loadReviews whenever there is no reply and no request in flight. Since onResume follows onCreate, first launch behaves as today: one request online, one toast offline. Each later return to the foreground retries until a reply arrives. requestPending stops a pause and resume during a slow request from sending a duplicate. It is set just before callPostApi and cleared both in the catch and when the reply comes. I am assuming PostApi always calls onResponse for a request it sent, which is probably how the base activity's callback works. If it ever did not, requestPending would stay true and block further retries on this instance. That still has to be checked against the library.

I considered retrying from a connectivity broadcast instead of onResume. That needs a receiver, registration and unregistration, and permissions, all for a screen people visit briefly. onResume is the natural moment in an activity that already has a lifecycle. It also keeps the offline toast as the only feedback, which is the existing behaviour. A pull-to-refresh gesture would need a new view in the layout, which is outside this class.

For recreation, onSaveInstanceState stores reviewsResponse in the bundle under a private key. onCreate reads it back, sets reviewsResponse and renders it straight away. onResume then finds a reply present and sends nothing. I save the raw string rather than the parsed objects. The parsing then happens in one place, and the bundle holds plain text. Saved state has a limited size, so replies longer than MAX_SAVED_RESPONSE_LENGTH (100000 characters) are not saved. A recreated screen with such a reply falls back to fetching again, as today. That fallback is harmless because onResume sees reviewsResponse as null.

The parsing and adapter code moves out of onResponse into showReviews(response, notifyEmpty), so the restore path and the reply path share it. The loop and its partial-result behaviour stay exactly as they are: a bad element still ends the loop and keeps the earlier reviews. The adapter is still set even when the list is empty, so the list is cleared. The only new parameter is notifyEmpty. It is true for a fresh reply, which keeps today's no_data_found toast, and false on restore, so rotating a screen with no reviews does not toast again. onResponse still calls dismissProgress first. It then clears requestPending, stores the reply and renders it.

A reply that is not a JSON array still counts as a reply. reviewsResponse is set, the list shows empty with the toast, and no retry happens on resume. Retrying a malformed reply on every resume would only repeat the toast. A null reply leaves reviewsResponse null, and a later resume asks again. This is acceptable, since there is nothing to show anyway.

Take an example. A screen opens with product_id 42 while offline, and the user reconnects and comes back to it. Under the present lines the list stays blank until the screen is left. Under the new lines onResume sends {"product_id":"42"} and the reviews appear. Next, suppose the same screen has loaded three reviews and is rotated. Today the new instance sends the request again and shows the progress dialog before the three rows return. With the change, the saved string is parsed in onCreate, and the adapter holds the same three reviews before the first frame. No request goes out.

Nothing outside the class changes. The product page still starts the activity with the same extras. The request body and the api name getReviews are the same. The view binding still binds rvAllReview. The header comment no longer holds, since the fetch is not only in onCreate, so it has to describe the retry and the restore. A test should pin four things. With the connection reported offline, the first onResume sends nothing, and a later online onResume sends exactly one request. Two onResume calls before the reply send only one request. A bundle carrying a saved reply renders it without a request or a toast. An over-long reply is not written to the bundle.

@@ -1,7 +1,9 @@
 /*
- * Lists product reviews fetched once in onCreate. The request holds "seller_id" when that extra is
- * present, otherwise "product_id", as a string. onResponse reads the reply as a JSON array of
- * review objects and hands them to a ReviewAdapter, even when none were read.
+ * Lists product reviews, fetched in onResume until a reply arrives, so a screen opened offline
+ * loads when it returns to the foreground online. The request holds "seller_id" when that extra is
+ * present, otherwise "product_id", as a string. The reply is read as a JSON array of review
+ * objects and handed to a ReviewAdapter, even when none were read. A recreated screen shows the
+ * reply it already had without asking again.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
@@ -32,6 +34,16 @@
 
     @BindView(R.id.rvAllReview) RecyclerView rvAllReview;
 
+    private static final String STATE_REVIEWS = "reviews_response";
+    // Replies longer than this are fetched again after recreation instead of being kept in the
+    // saved state, which has a limited size.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    // The last reply to getReviews, or null while no reply has arrived.
+    private String reviewsResponse;
+    // True from sending getReviews until its reply, so onResume does not send it twice.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +56,34 @@
         settvTitle(getString(R.string.ratings_and_reviews));
         rvAllReview.setLayoutManager(new LinearLayoutManager(this));
 
-        // Offline returns before any request and before an adapter is set, so the list stays
-        // blank.
+        // A recreated screen shows the reply it already had, without asking the server again and
+        // without repeating the empty-result toast.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REVIEWS) != null) {
+            reviewsResponse = savedInstanceState.getString(STATE_REVIEWS);
+            showReviews(reviewsResponse, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches until a reply arrives, so a screen opened offline loads once it comes back to
+        // the foreground with a connection.
+        if (reviewsResponse == null && !requestPending) {
+            loadReviews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewsResponse != null && reviewsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_REVIEWS, reviewsResponse);
+        }
+    }
+
+    private void loadReviews() {
+        // Offline sends nothing and sets no adapter; the next onResume tries again.
         if (!Utils.isInternetConnected(this)) {
             Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
             return;
@@ -60,9 +98,12 @@
                 object.put("product_id", String.valueOf(getIntent().getIntExtra("product_id", 0)));
             }
             showProgress("");
+            requestPending = true;
             new PostApi(this, "getReviews", this, getlanuage()).callPostApi(new URLS().PRODUCT_REVIEW, object.toString());
         } catch (Exception e) {
-            // Closes the progress when building the request fails, since no reply will come.
+            // Closes the progress when building the request fails, since no reply will come, and
+            // lets the next onResume try again.
+            requestPending = false;
             dismissProgress();
         }
     }
@@ -72,22 +113,28 @@
         super.onResponse(response, apiName);
         if (apiName.equals("getReviews")) {
             dismissProgress();
-            List<JSONObject> reviews = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(response);
-                // A bad element ends the loop but keeps earlier reviews; e.g. if element 3 isn't
-                // an object, reviews 0 to 2 still show.
-                for (int i = 0; i < array.length(); i++) {
-                    reviews.add(array.getJSONObject(i));
-                }
-            } catch (Exception ignored) {
-            }
-            // The toast appears on an empty result, but the adapter is still set, so the list is
-            // emptied.
-            if (reviews.isEmpty()) {
-                Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
-            }
-            rvAllReview.setAdapter(new ReviewAdapter(this, reviews));
+            requestPending = false;
+            reviewsResponse = response;
+            showReviews(response, true);
         }
     }
+
+    private void showReviews(String response, boolean notifyEmpty) {
+        List<JSONObject> reviews = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(response);
+            // A bad element ends the loop but keeps earlier reviews; e.g. if element 3 isn't
+            // an object, reviews 0 to 2 still show.
+            for (int i = 0; i < array.length(); i++) {
+                reviews.add(array.getJSONObject(i));
+            }
+        } catch (Exception ignored) {
+        }
+        // The toast appears on an empty fresh reply, not on a restored one, but the adapter is
+        // still set, so the list is emptied.
+        if (notifyEmpty && reviews.isEmpty()) {
+            Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+        }
+        rvAllReview.setAdapter(new ReviewAdapter(this, reviews));
+    }
 }
